The tracker registers for GPS updates but throws away everything except satellite counts. Location fixes are ignored, and the engine-started, engine-stopped and first-fix status events are dropped. A caller therefore cannot tell whether the receiver is running, whether it has a fix yet, how long the first fix took, or where the last fix was. Callers that show GPS state or decide when a position is good enough need that information from the same tracker. Add this as optional fix reporting, so existing users of the satellite callback keep working unchanged.

Today the status listener that createSatelliteListener builds reacts to exactly one event, GPS_EVENT_SATELLITE_STATUS. For that event it refreshes satelliteStatus, counts the satellites, counts those used in the fix, and calls listener.onSatellitesUpdated. GPS_EVENT_STARTED, GPS_EVENT_STOPPED and GPS_EVENT_FIRST_FIX reach the same onGpsStatusChanged method, fail the single if, and are lost. The LocationListener passed to requestLocationUpdates is empty in all four callbacks, and the comment above the request says so outright: the listener ignores the fixes themselves. The class already pays for a running GPS engine and receives the data, but it gives the caller only satellite counts.

What is missing is all one kind of information: the state of the fix session. Did the engine start? Did it stop? When did the first fix come and how long did it take? What is the latest position? A caller showing "searching…" versus "fixed" has to derive that today from usedInFix, which is a poor proxy. Some satellites may be marked used without a position being delivered, and nothing in the counts says when the engine shuts down.

I could widen SatelliteListener with extra methods, but that breaks every existing implementation of the interface. It would also force callers who only want counts to write empty stubs. It would also tie the new callbacks to setListener, which starts updates as a side effect. So I add a second, separate interface, FixListener, with onGpsStarted, onGpsStopped, onFirstFix(int timeToFirstFixMillis) and onLocationFix(Location). It gets its own setter, setFixListener, which only stores the reference and does not start anything. The caller can register it before or after setListener, and passing null turns the callbacks off. Unlike the satellite listener, which must be non-null when its event fires, every fix callback is guarded by a null check, because the fix listener is optional by design.

Callbacks alone are awkward for a caller that only wants to ask "is there a fix now?" at some moment. So the tracker also keeps the state in fields. These are engineRunning, timeToFirstFix (using a NO_FIRST_FIX value of -1 to mean no first fix yet) and lastFix. The read-only accessors isEngineRunning, hasFirstFix, getTimeToFirstFix and getLastFix expose them. This follows what the class already does with satelliteStatus: it keeps the latest snapshot in a field so that another method can use it later.

In the status listener, the satellite branch stays exactly as it is and the other events become else-if branches. STARTED sets engineRunning and notifies. STOPPED clears it and notifies. For FIRST_FIX I call locationManager.getGpsStatus(null) the same way the satellite branch does and read getTimeToFirstFix from it. I use a local result there and do not assign satelliteStatus. saveSatellites serializes that field, and I do not want a first-fix event to change what gets saved. FIRST_FIX also sets engineRunning to true. If the status listener was registered after the engine had already started, the STARTED event was missed, yet a first fix proves the engine is running.

In the location listener, onLocationChanged now stores the location in lastFix and forwards it to the fix listener. onStatusChanged, onProviderEnabled and onProviderDisabled stay empty. The request parameters stay at 10000 ms and 10 m. The comment above the request becomes false once fixes are kept, so I rewrite it: each fix is kept as the last fix and passed on to the fix listener.

stop needs the most thought. It removes both listeners and nulls the fields. Once the status listener is gone, a GPS_EVENT_STOPPED that the platform sends afterwards never reaches us. If stop did nothing more, engineRunning would stay true forever after a stop, and the fix listener would never hear that the session ended. So after the removal, if engineRunning is true, stop clears it and calls onGpsStopped. It then resets timeToFirstFix to NO_FIRST_FIX, because a time to first fix belongs to one session. I keep lastFix on purpose: it is the last known position, and dropping it at stop would throw away the one thing a caller might still want to show.

The guard on engineRunning keeps the stop javadoc's promise that calling stop before any start, or twice, does no harm. Before any start, engineRunning is false, so nothing is reported. On a second call it was already cleared by the first, so onGpsStopped does not fire twice. I extend the javadoc to say that stopping also ends the fix session, reports the stop if the engine was running, and keeps the last fix.

startLocationUpdates begins with stop(), so a restart while running now produces onGpsStopped, followed later by onGpsStarted when the platform reports the new session. That is the honest sequence. The time to first fix is reset before the new session and measured again, which is what a caller comparing sessions would expect.

A worked example follows. Under the present code, suppose the engine starts, reports a first fix with getTimeToFirstFix returning 32000, then delivers a location. Nothing reaches the caller except the periodic satellite counts, say total 8 and usedInFix 5, and there is no way to ask whether a fix exists. Under the new code, the same sequence gives onGpsStarted(), then onFirstFix(32000), then onLocationFix(location). Afterwards isEngineRunning() is true, hasFirstFix() is true, getTimeToFirstFix() is 32000, and getLastFix() returns that location. The satellite callback still receives 8 and 5 exactly as before.

If stop is then called, the fix listener gets onGpsStopped() once. isEngineRunning() becomes false, hasFirstFix() false, and getTimeToFirstFix() -1, while getLastFix() still returns the last location. Before any location arrives, getLastFix() returns null, since the field starts unset.

Some edge cases are deliberately left alone. onProviderDisabled stays empty. When the user turns GPS off, the engine is probably reported as stopped through the status listener anyway, and I would rather not guess at a second path. The accessors read plain fields without synchronization, which matches how satelliteStatus is already handled. The callbacks probably all arrive on the looper of the thread that registered them. saveSatellites, serializeSatellites and the "satellites_array" key are untouched, so the stored format does not change.

The existing public surface keeps its behaviour. setListener still stores the callback and starts updates. SatelliteListener is unchanged, startLocationUpdates still requests the same updates, and stop can still be called freely. A caller that never calls setFixListener sees no difference except that the tracker now also remembers state it can be asked about.

A test with a mocked LocationManager should capture the registered GpsStatus.Listener and LocationListener and drive them directly. It should pin down that STARTED, FIRST_FIX and a location produce the three callbacks in order with the TTFF value from the mocked status. It should check that FIRST_FIX without a preceding STARTED still sets the engine running. It should check that stop reports onGpsStopped once, not twice on a second stop, and none at all before any start. It should check that a restart resets the TTFF to -1 but keeps the last fix, and that a null fix listener causes no exception for any event. It should also check that the satellite callback still gets the same counts as before.

@@ -30,6 +30,11 @@
   private SettingsStore prefs;
   private LocationListener locationListener;
   private GpsStatus.Listener statusListener;
+  private static final int NO_FIRST_FIX = -1;
+  private FixListener fixListener;
+  private Location lastFix;
+  private boolean engineRunning;
+  private int timeToFirstFix = NO_FIRST_FIX;
 
   public GpsTracker(Context context) {
     this.context = context;
@@ -43,6 +48,20 @@
     void onSatellitesUpdated(GpsStatus status,
                              int totalSatellites,
                              int usedInFix);
+  }
+
+  /**
+   * Optional callbacks about the GPS engine and its fixes. Unlike SatelliteListener, none of them
+   * is required; they are only called once a FixListener has been set.
+   */
+  public interface FixListener {
+    void onGpsStarted();
+
+    void onGpsStopped();
+
+    void onFirstFix(int timeToFirstFixMillis);
+
+    void onLocationFix(Location location);
   }
 
   private GpsStatus.Listener createSatelliteListener() {
@@ -67,6 +86,22 @@
           // listener must be non-null by the time this fires; setListener assigns it before it
           // starts the updates.
           listener.onSatellitesUpdated(satelliteStatus, total, usedInFix);
+        } else if (event == GpsStatus.GPS_EVENT_STARTED) {
+          engineRunning = true;
+          if (fixListener != null)
+            fixListener.onGpsStarted();
+        } else if (event == GpsStatus.GPS_EVENT_STOPPED) {
+          engineRunning = false;
+          if (fixListener != null)
+            fixListener.onGpsStopped();
+        } else if (event == GpsStatus.GPS_EVENT_FIRST_FIX) {
+          // A first fix proves the engine runs even if its start event came before this listener
+          // was added. The status is read into a local so that satelliteStatus, which
+          // saveSatellites stores, is only changed by satellite-status events.
+          engineRunning = true;
+          timeToFirstFix = locationManager.getGpsStatus(null).getTimeToFirstFix();
+          if (fixListener != null)
+            fixListener.onFirstFix(timeToFirstFix);
         }
       }
     };
@@ -75,6 +110,14 @@
   public void setListener(SatelliteListener listener) {
     this.listener = listener;
     startLocationUpdates();
+  }
+
+  /**
+   * Registers the optional fix callbacks. Unlike setListener this does not start updates, so it
+   * can be called before or after setListener; passing null stops the callbacks.
+   */
+  public void setFixListener(FixListener fixListener) {
+    this.fixListener = fixListener;
   }
 
   public void startLocationUpdates() {
@@ -82,7 +125,11 @@
     stop();
     locationListener = new LocationListener() {
       @Override
-      public void onLocationChanged(Location location) {}
+      public void onLocationChanged(Location location) {
+        lastFix = location;
+        if (fixListener != null)
+          fixListener.onLocationFix(location);
+      }
 
       @Override
       public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -93,8 +140,8 @@
       @Override
       public void onProviderDisabled(String provider) {}
     };
-    // Asks for fixes at most every 10000 ms or every 10 m of movement; the listener ignores the
-    // fixes themselves.
+    // Asks for fixes at most every 10000 ms or every 10 m of movement; each fix is kept as the
+    // last fix and passed on to the fix listener.
     locationManager.requestLocationUpdates(
         LocationManager.GPS_PROVIDER, 10000, 10, locationListener);
     statusListener = createSatelliteListener();
@@ -104,7 +151,8 @@
   /**
    * Each listener is removed only if one was registered, so calling stop before any start, or
    * calling it twice, does no harm. Nulling the fields keeps the next start from removing them
-   * again.
+   * again. Stopping also ends the fix session: a running engine is reported as stopped once, the
+   * time to first fix is reset, and the last fix is kept as the last known position.
    */
   public void stop() {
     if (locationListener != null)
@@ -113,6 +161,14 @@
       locationManager.removeGpsStatusListener(statusListener);
     locationListener = null;
     statusListener = null;
+    // With the status listener gone no GPS_EVENT_STOPPED can reach us, so report the end of the
+    // session here.
+    if (engineRunning) {
+      engineRunning = false;
+      if (fixListener != null)
+        fixListener.onGpsStopped();
+    }
+    timeToFirstFix = NO_FIRST_FIX;
   }
 
   /**
@@ -142,4 +198,27 @@
 
     prefs.putString("satellites_array", statusStr);
   }
+
+  /** Whether the GPS engine has reported that it runs and not yet that it stopped. */
+  public boolean isEngineRunning() {
+    return engineRunning;
+  }
+
+  /** Whether a first fix has been reported since the last start. */
+  public boolean hasFirstFix() {
+    return timeToFirstFix != NO_FIRST_FIX;
+  }
+
+  /**
+   * Milliseconds from engine start to the first fix of the current session, or -1 before the
+   * first fix.
+   */
+  public int getTimeToFirstFix() {
+    return timeToFirstFix;
+  }
+
+  /** The most recent location fix, kept across stop, or null if none arrived yet. */
+  public Location getLastFix() {
+    return lastFix;
+  }
 }
